Merging a locality that names a new region but no zone keeps the old zone, so moving {region "eu", zone "a"} to region "us" leaves zone "a" under "us", a place nobody specified. Callers need an opt-in way to apply a locality so that narrower parts under a replaced part do not survive. Existing merges must keep their present results, since callers rely on them.

The comment on mergeLocality spells out the behaviour: a non-empty source string overwrites the builder's value and an empty one leaves it alone. That is ordinary field-by-field merging, and it treats region, zone and subZone as three unrelated strings. They are not unrelated in meaning, because a zone belongs to a region and a sub-zone to a zone. The comment's own example shows the awkward result: {region "us", zone ""} merged into {region "eu", zone "a"} gives region "us", zone "a". Nothing in the result tells a reader that the two parts come from different sources.

I don't want to change mergeLocality itself. The node and upstream stats builders both merge a current locality and then another one through it, and field-by-field merging is what protobuf users expect of a merge. The parsing path hands its message to the same method too. So the new behaviour goes into a separate method, overlayLocality, which a caller picks deliberately. Clearing the builder before a normal merge is no substitute: a source that names only a zone would then lose the region it is meant to sit under.

The rule I settle on is that the broadest part the source names decides. If it has a region, all three strings come from the source, empty ones included. If it has only a zone, or a zone and a sub-zone, the region stays and the two narrower strings come from the source. If it has only a sub-zone, just that one changes. With the example above, overlaying {region "us", zone ""} gives region "us" and an empty zone, where mergeLocality gives zone "a". Overlaying {zone "b"} onto region "eu", zone "a", subZone "1" gives "eu", "b" and an empty sub-zone, where a merge keeps "1".

One consequence deserves stating: a source with region "eu" and no zone, applied to a builder already at "eu" and "a", also empties the zone. I could compare regions first and keep the zone when they match, but then the outcome would depend on what the builder held before, and the fields are assigned from the source's stored values, which may not all be plain strings, so equality would need care. Taking everything below the named level is simpler to predict. The shared default instance still returns at once, as it does in mergeLocality. Any other source with three empty strings leaves the strings alone but still has its unknown fields merged and sends a change notification.

Tests should pin down the region, zone-only and sub-zone-only cases, each starting from a fully filled builder, plus the default instance leaving everything untouched. One more should run the region example through mergeLocality and still expect zone "a", so that the two methods cannot drift together. The class comment lists the ways values arrive, so it has to mention the new one, and mergeLocality's comment should point to it.

@@ -1,10 +1,10 @@
 /*
  * Holds the three string parts of a Locality message (region, zone and subZone) and turns them
- * into a Locality. Values arrive through the public fields, through mergeLocality with another
- * Locality, or through mergeFromStream, which parses a whole message and then hands it to the same
- * merge. buildPartial copies the three fields into a new message, and build adds the
- * initialization check on top of it. The overridden reflective methods call the base class and
- * cast the result.
+ * into a Locality. Values arrive through the public fields, through mergeLocality or
+ * overlayLocality with another Locality, or through mergeFromStream, which parses a whole message
+ * and then hands it to mergeLocality. buildPartial copies the three fields into a new message, and
+ * build adds the initialization check on top of it. The overridden reflective methods call the
+ * base class and cast the result.
  */
 package builders;
 
@@ -58,10 +58,37 @@
   }
 
   /**
+   * Applies a locality as a place rather than as three separate strings. The broadest part the
+   * source names replaces this builder's value, and every narrower part is taken from the source
+   * too, even when it is empty there. Overlaying {region "us", zone ""} on {region "eu", zone "a"}
+   * gives region "us", zone "". Parts broader than the first one named are kept.
+   */
+  public final void overlayLocality(Locality locality) {
+    if (locality == Locality.DEFAULT_INSTANCE) {
+      return;
+    }
+    if (!locality.getRegion().isEmpty()) {
+      this.region = locality.region_;
+      this.zone = locality.zone_;
+      this.subZone = locality.subZone_;
+    }
+    else if (!locality.getZone().isEmpty()) {
+      this.zone = locality.zone_;
+      this.subZone = locality.subZone_;
+    }
+    else if (!locality.getSubZone().isEmpty()) {
+      this.subZone = locality.subZone_;
+    }
+    // Unknown fields have no place in the hierarchy, so they are merged as in mergeLocality.
+    mergeUnknownFields(Locality.a(locality));
+    onChanged();
+  }
+
+  /**
    * Merges field by field. A non-empty source string overwrites this builder's value and an empty
    * one leaves it alone, so merging {region "us", zone ""} into {region "eu", zone "a"} gives
-   * region "us", zone "a". The identity check skips all work, including onChanged, for the shared
-   * default instance.
+   * region "us", zone "a"; overlayLocality drops the old zone instead. The identity check skips
+   * all work, including onChanged, for the shared default instance.
    */
   public final void mergeLocality(Locality locality) {
     if (locality == Locality.DEFAULT_INSTANCE) {
